When a running queue reaches its last item and that item is an image, nothing ends the queue. An image raises no finished event, so the timer keeps running and the big play button still shows a running queue after everything is shown. The queue should end cleanly, with the last image left on screen.

The rendered handler has three cases for the now-playing item. A push-mode item gets its image and controls shown. If the timer runs and the adapter still holds items, an image calls playTopItemAfterDelay. Anything else does nothing. The finished handler already covers the empty-queue case: with the timer running and an empty adapter it calls stopQueue, resets the holder and refreshes the big play button. But that only runs on a finished event, and images probably never send one, since the rendered handler is where image advance happens. So when the last queued image is rendered and the adapter is empty (the top item was probably taken out when it started playing), the timer is still running and no later event will stop it.

I could copy the finished handler's empty-adapter branch, but that resets the holder and clears the now-playing item. That would wipe the image the moment it appears, which a user would not want. Instead I add a branch after the existing running-with-items one: timer running and the item is an image. It reaches only the empty-adapter case, because the earlier branch takes the non-empty one. It calls a small private method that calls stopQueue and then refreshBigPlayBtnState. This is the same pair proceedOtherMediaPushBroadcast uses, minus hiding the image container, so the image stays visible. Putting the pair in a named method keeps the intent readable and gives it its own log line.

Push-mode items still take the first branch. Non-image items outside push mode still do nothing here, because their finished event handles the end of the queue. With the timer stopped, nothing changes. The method comment needs the new case added. A test should render an image with the timer running and an empty adapter and check that stopQueue and the big-button refresh are called but the holder is not reset. It should also check that the same render with one item left still calls playTopItemAfterDelay.

Example: a queue of two images. The first renders with one item left and gets a delayed advance, as before. Today, when the second renders with the adapter empty, no branch matches and the queue stays running indefinitely. With the new branch the queue stops and the big play button returns to its idle state, while the second image stays shown.

@@ -142,8 +142,9 @@
 
     private void proceedRenderedBroadcast() {
         // Push-mode items get their image and controls shown at once. Otherwise, while the timer
-        // runs and the adapter still holds items, only an image triggers a delayed advance;
-        // non-image items outside push mode cause no action here.
+        // runs and the adapter still holds items, only an image triggers a delayed advance; an
+        // image rendered by a running queue with nothing left ends the queue but stays on screen.
+        // Non-image items outside push mode cause no action here.
         if (mmService.getQueueManager().getNowPlayingItem() != null) {
             QueueItem item = mmService.getQueueManager().getNowPlayingItem();
             if (item.getPlayMode() == QueueItem.PlayMode.PUSH_MODE ) {
@@ -154,6 +155,10 @@
                 if (item.getType() == MediaType.IMAGE) {
                     npControlsListener.playTopItemAfterDelay();;
                 }
+            }
+            else if (queueTimer.isRun() && item.getType() == MediaType.IMAGE) {
+                // Images raise no finished event, so the last one ends the queue here.
+                finishQueueOnLastImage();
             }
           
         }
@@ -252,4 +257,14 @@
         ui.getQueueUiHolder().getImageContainer().setVisibility(View.GONE);
         npStateProvider.refreshBigPlayBtnState();
     }
+
+    /**
+     * Ends a running queue whose last item is an image. Unlike the finished event, the holder is
+     * not reset and the image container stays visible, so the last image remains on screen.
+     */
+    private void finishQueueOnLastImage() {
+        logger.info("finishQueueOnLastImage");
+        npControlsListener.stopQueue();
+        npStateProvider.refreshBigPlayBtnState();
+    }
 }
